Text read from XML is converted back only for five fixed entities. Two other standard forms are not recognised: the apostrophe written as &apos; and numeric character references, decimal like &#65; or hexadecimal like &#x41;. They stay undecoded in converted text, and converting one on its own ends in the unsupported-entity assertion.

Decode both forms, including characters beyond the 16-bit range in whole texts. Malformed references, and ones naming a character XML does not allow, must be treated as they are today. The entities we write out must not change, so existing output stays identical.

The table of known entities ends with &#39; mapped to the apostrophe. That last entry is itself a numeric reference, but it is there as a literal string, so only that exact spelling matches. An apostrophe written as &#x27; or &#039; is equally valid XML and does not match, and neither does &apos;, which is one of the five names XML predefines. Documents produced by other tools can use any of these freely.

The single-entity conversion compares its argument with each table text by equals, and when nothing matches it reaches the assertion with the message Nepodporovaná entita and the entity in quotes, followed by a return of 0. The whole-text conversion replaces a table entity with its character and moves past it; anything else leaves bProcessed false and falls to the branch for unprocessed characters, which presumably copies the ampersand and goes on. So one path complains and the other silently keeps the markup in the data, which is the worse of the two, because the caller gets a plausible string that is wrong.

For &apos; a table entry is enough, since the lookup already works on whatever the table holds. The position matters, though. The table probably also serves the writing direction, and there I expect the first entry with a matching character to win. Putting &apos; after &#39; keeps &#39; as the written form and also leaves the indexes of the existing five entries alone. I want a comment beside the entry, because the order looks accidental otherwise.

Numeric references cannot go the same way. The range runs up to 0x10FFFF, each character has a decimal and a hexadecimal spelling, and leading zeros are allowed, so no list of literals would cover it. They need to be parsed. I prefer one small parser that takes a text and a starting position and yields the code or -1, because both conversions can then share it and the convention of -1 for not found is already used in this code.

The parser should accept exactly what XML accepts: an ampersand and hash, an optional lowercase x, digits and a semicolon. I avoid Character.digit because it also accepts digits from other scripts, which XML does not allow here. Looking the character up in a string of sixteen ASCII digits, after lowercasing it, handles both A and a, and comparing the result with the radix rejects letters in a decimal reference. The parser stops at the first character that does not fit, so a stray ampersand does not cause a search through the rest of the document for a semicolon.

The value needs two limits. While digits accumulate, I give up as soon as the code exceeds Character.MAX_CODE_POINT, so a very long run of digits cannot overflow an int and come back as some innocent character. At the semicolon I check the code against the XML character range: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000. That excludes lone surrogates and zero. Since zero is excluded, a reference with no digits, such as &#;, is rejected by the same check and needs no separate condition.

In the whole-text conversion the numeric case belongs in the branch where the table lookup finds nothing, so table entities keep priority and behave as before. Taking a&#65;b as input, the reference matches no table entry today and the text comes out unchanged. With the parser, the code is 65, an A is appended, and the position moves to just after the semicolon, so the result is aAb. The semicolon can be found with a plain indexOf from the ampersand, because a successful parse guarantees that only x and digits lie between them.

Characters above 0xFFFF need care, since a char cannot hold them. In whole texts I append by code point, so &#x1F600; becomes the surrogate pair 0xD83D and 0xDE00. The single-entity conversion returns one char, and truncating the code would give a different character without any warning. There I accept only codes up to Character.MAX_VALUE and let larger ones reach the existing assertion, which is what happens to them today. Widening the return type would disturb callers for a rare case.

That single-entity method also has to insist that the argument is one reference and nothing more. The table comparison is exact, so &#65;xyz must not suddenly pass as an A. Requiring the first semicolon to be the last character takes care of that. A null argument currently runs through the comparisons and ends in the assertion, and I keep it on that route by testing for null before looking at the text. After this, &#x41; gives A where it now produces the assertion about '&#x41;'.

Anything the parser refuses stays as it is in whole texts: &#xD800;, &#0;, &#12a; and an unterminated &#65 at the end all come through verbatim. Throwing would be stricter, but it would make texts that convert today start to fail. Decoding also has to remain a single pass. From &amp;#65; the ampersand entity yields an ampersand and the position moves past it, so the following #65; is ordinary text and the result is the literal &#65;, as it should be.

Tests should pin down the decimal and hexadecimal forms with both digit cases, leading zeros, &apos;, the surrogate pair, and the refused inputs coming back verbatim. The &amp;#65; case deserves its own check, since a later restructuring could easily break it. For the single-entity method I would cover an ordinary numeric reference and trailing text after the semicolon. Finally, one test should confirm that an apostrophe is still written as &#39;, because that depends only on the order of the table.

@@ -11,11 +11,14 @@
 				new XmlEntityDef ( "&gt;", '>' ) ,
 				new XmlEntityDef ( "&quot;", '"' ) ,
 				new XmlEntityDef ( "&amp;", '&' ) ,
-				new XmlEntityDef ( "&#39;", '\'' )
+				new XmlEntityDef ( "&#39;", '\'' ) ,
+				// Jen pro cteni: musi byt az za &#39;, pri zapisu se pouzije prvni entita pro dany znak.
+				new XmlEntityDef ( "&apos;", '\'' )
 			} ;
 	
 	/** Prekonvertuje entitu na string na jej jednoznakovu reprezentaci.
 		@param sEntity Etitita textove.
+		Muze to byt i ciselny odkaz (&#NNN; nebo &#xHHH;), pokud se jeho znak vejde do typu char.
 		@return Znak, ktory entita reprezentuje.
 	*/
 	public final static char convertEntity ( String sEntity )
@@ -23,6 +26,14 @@
 		for ( int nEntity = 0 ; nEntity < XmlEntites.length; nEntity ++ )
 			if ( XmlEntites [ nEntity ].getEntity ( ).equals ( sEntity ) )
 				return XmlEntites [ nEntity ].getText ( ) ;
+	  
+		// Ciselny odkaz musi tvorit cely text, za strednikem uz nesmi nic byt.
+		if ( sEntity != null && sEntity.indexOf ( ';' ) == sEntity.length ( ) - 1 )
+		{
+			int nCode	= getCharRefCode ( sEntity, 0 ) ;
+			if ( nCode != -1 && nCode <= Character.MAX_VALUE )
+				return ( char ) nCode ;
+		}
 	  
 		Assert.Assert ( false, "Nepodporovaná entita '" + sEntity + "'" ) ;
 		return 0 ;
@@ -46,6 +57,7 @@
 	} // getEntity ---
 
 	/** Prekonvertuje vstupni text na vystupni. Vsechny specialni entity prevede na jejich jednoznakovy ekvivalent.
+		Prevede i ciselne odkazy na znaky (&#NNN; a &#xHHH;). Neplatne odkazy ponecha beze zmeny.
 		@param sInput Vstupni text.
 		@return Vystupni text.
 	*/
@@ -68,6 +80,16 @@
 					nChar				+= XmlEntites [ nEntityIndex ].getEntity ( ).length ( ) ;
 					bProcessed			= true ;
 				}
+				else
+				{
+					int nCode			= getCharRefCode ( sInput, nChar ) ;
+					if ( nCode != -1 )
+					{
+						filtered.appendCodePoint ( nCode ) ;
+						nChar			= sInput.indexOf ( ';', nChar ) + 1 ;
+						bProcessed		= true ;
+					}
+				}
 			}
 		  
 			if ( !bProcessed )
@@ -79,6 +101,50 @@
 		
 		return filtered.toString ( ) ;
 	} // Entity2String ---
+
+	/** Precte ciselny odkaz na znak (&#NNN; nebo &#xHHH;) na zadane pozici v textu.
+		@param sInput Vstupni text.
+		@param nStartPos Pozice, na ktere ma odkaz zacinat.
+		@return Kod znaku nebo -1, pokud zde neni platny odkaz ukonceny strednikem.
+	*/
+	private final static int getCharRefCode ( String sInput, int nStartPos )
+	{
+		if ( !sInput.startsWith ( "&#", nStartPos ) )
+			return -1 ;
+		
+		boolean bHexa	= sInput.startsWith ( "x", nStartPos + 2 ) ;
+		int nRadix		= bHexa ? 16 : 10 ;
+		int nCode		= 0 ;
+		
+		for ( int nPos = nStartPos + ( bHexa ? 3 : 2 ) ; nPos < sInput.length ( ) ; nPos ++ )
+		{
+			char c		= sInput.charAt ( nPos ) ;
+			if ( c == ';' )
+				return isXmlChar ( nCode ) ? nCode : -1 ;	// odkaz bez cislic ma kod 0, ten povolen neni
+			
+			int nDigit	= "0123456789abcdef".indexOf ( Character.toLowerCase ( c ) ) ;
+			if ( nDigit == -1 || nDigit >= nRadix )
+				return -1 ;
+			
+			nCode		= nCode * nRadix + nDigit ;
+			if ( nCode > Character.MAX_CODE_POINT )
+				return -1 ;
+		} // for
+		
+		return -1 ;
+	} // getCharRefCode ---
+
+	/** Zjisti, zda je znak v XML dokumentu povolen.
+		@param nCode Kod znaku, nejvyse Character.MAX_CODE_POINT.
+		@return true, pokud je znak povolen.
+	*/
+	private final static boolean isXmlChar ( int nCode )
+	{
+		return nCode == 0x9 || nCode == 0xA || nCode == 0xD
+			|| ( nCode >= 0x20 && nCode <= 0xD7FF )
+			|| ( nCode >= 0xE000 && nCode <= 0xFFFD )
+			|| nCode >= 0x10000 ;
+	} // isXmlChar ---
   
 	/** Prekonvertuje vstupni text na vystupni. Vsechny nektere znaky prevede na jejich entitni ekvivalent.
 		@param sInput Vstupni text.
